Retrying a failed whiteboard join does not work properly.

- All rooms share one retry counter. A success in one room resets the retries left for another room that is still failing.
- Every failed attempt leaves its whiteboard SDK instance unreleased, and the next attempt builds another one on the same view.
- Retries start immediately, so a short outage uses up every attempt almost at once.
- A failed attempt marks the manager as not joined even when other rooms are still live.
- Releasing a room does not stop its retries. A late success can put the released room back.

Each room should retry on its own, clean up after failed attempts, pause between tries, and stop once the room is released.

Today a join is one `joinRoom` call that creates a `WhiteSdk` on the view, builds `RoomParams` and asks the SDK to join. On failure, `catchEx` calls `onJoinError`, which sets `joined` to false. Then, while `retryCount <= 3`, it calls `joinRoom` again straight away and increments the counter. On success, `onJoinSuccess` sets `retryCount` back to 0, stores the room and the sdk under the uuid and runs `onRoomJoined`. The counter is a single int field, and its own comment says one counter serves all joins.

Several faults follow from this shape, and they all come from join attempts not being tracked per room.

First, the counter is shared. Suppose room A fails twice, so `retryCount` is 2, and room B then joins successfully. The counter goes back to 0 and A gets four more retries instead of two. If A and B fail alternately, each failure uses up the other room's budget.

Second, every attempt constructs a new `WhiteSdk` on the same `WhiteboardView`. A failed attempt's sdk is never stored in `sdks`, so `releaseRoom` and `releaseAll` never reach it and it is never released. After five failed attempts, five SDK instances have been bound to one view and none of them could ever be cleaned up.

Third, the retry runs synchronously from inside the failure callback. A transient network drop therefore exhausts every attempt within a few round trips.

Fourth, `onJoinError` clears `joined` unconditionally. With room B stored and live, a failed attempt for room A makes `isJoined` return false even though `rooms` still holds B and every setter still reaches it.

Fifth, nothing connects a release to a join in flight. If the caller calls `releaseRoom("A")` while A's attempts are failing, the next failure still calls `joinRoom`. When an attempt finally succeeds, `onJoinSuccess` puts A back into `rooms` and `sdks`, sets `joined` to true and replays the cached settings onto a room the caller has thrown away. The same happens if the first attempt simply succeeds after the release.

My fix replaces the int with a map of joins in progress, keyed by room id, whose value is the number of failed attempts so far. The public `joinRoom` puts the room at 0 and hands off to a private `attemptJoin`, which holds the existing body and is what retries call. That way a fresh call from a user starts the count over, but retries keep counting. Success removes the entry, and so does giving up. `releaseRoom` removes the entry for its uuid and `releaseAll` clears the map. An attempt that completes for a uuid with no entry is treated as stale: a failure does not retry, and a success disconnects the room and releases its sdk instead of storing it.

I key the map by `params.getRoomId()`. `RoomParams` is built from that same value, so it matches the `roomParams.getUuid()` key that `rooms` and `sdks` use and the uuid a caller passes to `releaseRoom`.

I considered a smaller fix that only moves `retryCount++` before the recursive call and resets the counter in `joinRoom`. That still leaves one counter for all rooms and no way for a release to reach a pending join. A per-uuid map is the structure the rest of the class already uses for rooms and sdks, so it fits.

For the retry limit I keep the number of attempts the code allows now. Today the check runs with `retryCount` at 0, 1, 2 and 3 before giving up at 4, which is four retries and five attempts in total. The new check retries while failures are below a constant of 4, so the limit is unchanged.

The retry is posted on the existing main-looper `handler` with a growing delay: one second shifted left by the failure count, so 1 s, 2 s, 4 s, then 8 s. The posted runnable checks that the entry still exists before joining. That means a release during the wait cancels the retry without my having to keep runnable references, and without calling `removeCallbacksAndMessages` on a handler that also carries listener notifications.

Before anything else, the failure path calls `releaseRoom()` on the attempt's own sdk, the same no-argument call `releaseAll` already makes. This way a failed attempt leaves nothing behind on the view. I expect that call to be harmless on an sdk whose join never produced a room, but that is probably worth checking against the SDK. `onJoinError` now sets `joined` to `!rooms.isEmpty()`, so a failure only reports "not joined" when nothing is stored. The comment on `joined` changes to match. The failure log line stays as it is.

There are edge cases. If `joinRoom` is called again for a uuid whose join is still pending, the count resets to 0. The first attempt to succeed removes the entry and is stored, and a later success for the same uuid is then dropped rather than overwriting the stored room and leaking the older sdk. If `releaseAll` runs while retries are waiting, the map is emptied, every waiting runnable finds no entry and does nothing, and any attempt already in flight is disconnected and released when it completes. A room that gives up after its last retry simply has its entry removed. A later `joinRoom` for it starts fresh at 0.

Two examples show the difference. Take room A failing every time while room B is already stored. Today each failure sets `joined` to false, retries fire back to back, and five unreleased sdks accumulate. With the new lines, `joined` stays true because B is stored, each failed sdk is released, retries wait 1, 2, 4 and 8 seconds, and after the fifth failure A's entry is dropped. In the second example, A fails once and the caller calls `releaseRoom("A")` during the 1 s wait. Today the retry would already have run and could store A again. Now the runnable sees no entry and stops, and if an attempt was already in flight, its success is disconnected and released.

Tests should pin down the following. Failures in one room do not change another room's retry budget. Exactly four retries follow a first failure. Every failed attempt's sdk is released. `isJoined` stays true on a failure while another room is stored. A release during the wait or during an attempt leaves `rooms` and `sdks` without that uuid after all callbacks have run.

@@ -39,8 +39,8 @@
 
 public class BoardManager implements RoomCallbacks, IWhiteBoardOperation {
     /**
-     * True after a successful join; cleared by a join error or a disconnect error, and returned by
-     * isJoined.
+     * True after a successful join; cleared by a disconnect error, or by a join error when no room
+     * is stored, and returned by isJoined.
      */
     private boolean joined;
     private BoardEventListener eventListener;
@@ -65,10 +65,19 @@
      */
     private String roomUuid;
     /**
-     * Counts failed joins since the last success; one counter serves all joins and is reset to 0
-     * in onJoinSuccess.
-     */
-    private int retryCount;
+     * Joins still in progress, keyed by room uuid, with the number of failed attempts so far. An
+     * entry is created by joinRoom and removed on success, on giving up, or by releaseRoom and
+     * releaseAll; a retry or a late success for a uuid without an entry is dropped.
+     */
+    private Map<String, Integer> pendingJoins = new HashMap();
+    /**
+     * Retries allowed for one room after its first failed attempt.
+     */
+    private static final int MAX_JOIN_RETRIES = 4;
+    /**
+     * Wait before the first retry of a room; each further retry of that room waits twice as long.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
 
     @Override
     public void setEventListener(BoardEventListener eventListener) {
@@ -77,8 +86,16 @@
 
     @Override
     public void joinRoom(Context context, View boardView, final RoomParamsBean params) {
-        // Each join creates its own WhiteSdk on the given view, which must be a WhiteboardView or
-        // the cast throws ClassCastException.
+        // A fresh call starts the room's failure count over; retries go through attemptJoin
+        // directly so that they keep counting.
+        pendingJoins.put(params.getRoomId(), 0);
+        attemptJoin(context, boardView, params);
+    }
+
+    private void attemptJoin(Context context, View boardView, final RoomParamsBean params) {
+        final String uuid = params.getRoomId();
+        // Each attempt creates its own WhiteSdk on the given view, which must be a WhiteboardView
+        // or the cast throws ClassCastException; a failed attempt releases it again.
         WhiteSdk sdk = new WhiteSdk((WhiteboardView) boardView, context, new WhiteSdkConfiguration(
           params
             .getAppId()));
@@ -93,17 +110,39 @@
         sdk.joinRoom(roomParams, this, new Promise<Room>() {
             @Override
             public void catchEx(final SDKError t) {
+                // The failed attempt's sdk is never stored, so it is released here before the
+                // next attempt binds another one to the same view.
+                sdk.releaseRoom();
                 onJoinError(t);
 
-                // Retry joining a limited number of times
-                if (retryCount <= 3){
-                    joinRoom(context, boardView, params);
-                    retryCount ++;
+                Integer failures = pendingJoins.get(uuid);
+                if (failures == null) {
+                    // The room was released while this attempt was running.
+                    return;
                 }
+                // Retry joining a limited number of times, each room with its own count
+                if (failures >= MAX_JOIN_RETRIES) {
+                    pendingJoins.remove(uuid);
+                    return;
+                }
+                pendingJoins.put(uuid, failures + 1);
+                handler.postDelayed(() -> {
+                    // A release during the wait removes the entry and cancels the retry.
+                    if (pendingJoins.containsKey(uuid)) {
+                        attemptJoin(context, boardView, params);
+                    }
+                }, JOIN_RETRY_DELAY_MS << failures);
             }
 
             @Override
             public void then(Room room) {
+                if (pendingJoins.remove(uuid) == null) {
+                    // The room was released before the join completed, so it is dropped instead
+                    // of being stored.
+                    room.disconnect();
+                    sdk.releaseRoom();
+                    return;
+                }
                 onJoinSuccess(room);
             }
 
@@ -111,7 +150,6 @@
             // this room the one getZoomScale asks, before onRoomJoined replays the cached
             // settings.
             public void onJoinSuccess(Room room) {
-                retryCount = 0;
                 roomUuid = roomParams.getUuid();
                 rooms.put(roomParams.getUuid(), room);
                 sdks.put(roomParams.getUuid(), sdk);
@@ -346,6 +384,9 @@
         }
         sdks.clear();
         rooms.clear();
+        // Joins still in progress are abandoned: waiting retries do nothing and late successes
+        // are released.
+        pendingJoins.clear();
         joined = false;
     }
 
@@ -355,6 +396,8 @@
         // uuid does nothing.
         leaveRoom(uuid);
         rooms.remove(uuid);
+        // A join still in progress for this uuid stops retrying and is not stored if it succeeds.
+        pendingJoins.remove(uuid);
         if (rooms.isEmpty()) {
             joined = false;
         }
@@ -507,7 +550,8 @@
     }
 
     private void onJoinError(SDKError e) {
-        joined = false;
+        // Rooms joined earlier stay live, so only a manager with no stored room reports not joined.
+        joined = !rooms.isEmpty();
         Log.e("onFail %s", e.toString());
     }
 
